The cab list always hides the driver name and the distance, even though each row already receives both values. On screens where riders compare nearby cabs, how far away a cab is and who drives it are often what they most want to see. The only way to show them today is to edit the adapter. Please make showing the driver name and distance an option the screen can choose, both when it builds the list and later, for example from a toggle. Existing screens must look exactly as they do now unless they opt in.

At the end of every bind, getView sets seven views to GONE: driver name, lat/lng, driver ID, company ID, distance, rating ID and seating ID. The header comment describes this as the intended layout, with only company, seating, time and rating visible. The driver name and distance are treated like internal identifiers, yet they are plain text a rider can read. Both get real text from the RowItem just above the block, and that text is then hidden unconditionally. No constructor argument or setter changes this, so the adapter cannot be reused on a screen that wants those two columns.

I want one boolean on the adapter, showDriverDetails, that controls only those two views. The other five stay hidden regardless. The lat/lng string, the numeric IDs and the rating and seating IDs are machine values that make no sense in a row. Grouping name and distance under one option keeps the option simple. A separate flag per view would multiply the cases for little gain, since the two belong together as "who is coming and how far away".

The existing three-argument constructor must keep its behaviour, because the compare-cabs screen builds the adapter with it. I make that constructor delegate to a new four-argument one, passing false. The super call and the context assignment then live in one place. The list still appears exactly as before: name and distance are GONE for every row, as they are now. Callers that want the details from the start pass true.

The screen may also want to flip the option after the list is on screen, so I add setShowDriverDetails. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter provides, so the ListView rebinds the visible rows and the new visibility shows at once. A matching isShowDriverDetails getter lets a toggle read the current state back. A constructor argument alone would force the screen to build a new adapter just to flip the view, which is clumsier than the adapter's own change notification.

Row recycling is the reason the visibility must be set in both directions on every bind. The current code only ever sets GONE, which was enough when nothing could become visible. Once the flag can change, a recycled convertView might carry VISIBLE or GONE from an earlier bind. So the new lines compute VISIBLE or GONE each time instead of setting only one of them. The getView comment saying a recycled row never keeps the previous item's values stays true under this.

One edge case: a RowItem whose name or distance is empty, for instance before a distance has been worked out. Showing an empty TextView would leave a blank gap in the row, so with the option on I still hide a view whose text is empty. I use TextUtils.isEmpty, which handles both null and "" and needs one new android.text import. The getters are passed straight to setText without Integer.toString, and the existing comment says only the integer IDs need that conversion. So these two getters are probably strings, which isEmpty accepts.

Take an item with driver name "Driver 7" and distance "2.4 km". Today both views end up GONE whatever the caller wants. With the three-argument constructor, or with the option off, they are still GONE. With the option on, both views are VISIBLE and show "Driver 7" and "2.4 km". Now take the same item with distance "". With the option on, the name is VISIBLE and the distance stays GONE. Company, seating, time and the rating bar behave the same in all of these cases, since their lines and the Bronze/Silver/Gold mapping are untouched.

Within the visibility block I move the two optional views below the first three of the views that stay always GONE. They then sit together under their own comment. Their order relative to the others does not matter, because each call sets one view independently. The comment above the fixed GONE calls still describes those calls correctly. The header comment of the file does not: it says driver name and distance are always hidden. I rewrite it to say they are hidden unless the adapter is told to show driver details.

A test should pin down four things. First, the three-argument constructor still yields GONE for name and distance. Second, the four-argument constructor with true yields VISIBLE for non-empty values. Third, an empty or null value stays GONE even with the option on. Fourth, after setShowDriverDetails(false) on an adapter created with true, a rebind of a recycled row returns both views to GONE. A last check should confirm that setting the same value twice does not trigger a refresh, and that the ID, lat/lng and rating/seating ID views stay GONE in every case.

Nothing outside this adapter has to change for existing behaviour. The compare-cabs screen compiles and renders as it does today. Opting in later is a one-argument change at its construction site, or a call to the setter from whatever control the screen adds.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of RowItem driver records to rows inflated from R.layout.list_item, reusing row
  * views through a ViewHolder kept as each row's tag. getView copies every RowItem field into its
- * TextView, turns the rating tier name into a star count on a RatingBar, then hides the ID, driver
- * name, position, distance and internal ID views, so only company, seating, time and rating stay
- * as the layout shows them.
+ * TextView, turns the rating tier name into a star count on a RatingBar, then hides the ID,
+ * position and internal ID views. The driver name and distance are hidden too unless the adapter
+ * is told to show driver details, either through the four-argument constructor or through
+ * setShowDriverDetails; company, seating, time and rating always stay as the layout shows them.
  */
 package com.Dravoria.ForestCars.CustomAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,42 @@
      */
     Context context;
 
+    /**
+     * When true, getView shows the driver name and distance of each row; when false (the default)
+     * they stay hidden like the other internal fields.
+     */
+    private boolean showDriverDetails;
+
     public CustomListViewAdapter(Context context, int resourceId,
                                  List<RowItem> items) {
+        this(context, resourceId, items, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether the
+     * driver name and distance are shown in each row.
+     */
+    public CustomListViewAdapter(Context context, int resourceId,
+                                 List<RowItem> items, boolean showDriverDetails) {
         super(context, resourceId, items);
         this.context = context;
+        this.showDriverDetails = showDriverDetails;
+    }
+
+    /**
+     * Switches the driver name and distance on or off for every row and redraws the list if the
+     * setting changed.
+     */
+    public void setShowDriverDetails(boolean showDriverDetails) {
+        if (this.showDriverDetails == showDriverDetails) {
+            return;
+        }
+        this.showDriverDetails = showDriverDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDriverDetails() {
+        return showDriverDetails;
     }
 
     /* private view holder class */
@@ -110,11 +144,16 @@
         }
         // These views still get their text above but are set GONE on each bind, so the values stay
         // in the row without being shown.
-        holder.txt_DriverName.setVisibility(View.GONE);
         holder.txt_Driverlatlng.setVisibility(View.GONE);
         holder.txt_DriverID.setVisibility(View.GONE);
         holder.txt_CompanyID.setVisibility(View.GONE);
-        holder.txt_Distance.setVisibility(View.GONE);
+        // Driver name and distance follow showDriverDetails. Both branches set the visibility,
+        // because a recycled row may still carry the state of the previous bind. An empty name or
+        // distance stays GONE even when details are shown, so no blank line is left in the row.
+        holder.txt_DriverName.setVisibility(showDriverDetails
+                && !TextUtils.isEmpty(rowItem.getDriverName()) ? View.VISIBLE : View.GONE);
+        holder.txt_Distance.setVisibility(showDriverDetails
+                && !TextUtils.isEmpty(rowItem.getDistance()) ? View.VISIBLE : View.GONE);
         holder.ratingID.setVisibility(View.GONE);
         holder.seatingID.setVisibility(View.GONE);
         return convertView;
